`setCode` only works for a code of at least four characters on an empty view. A shorter one throws halfway through. On a view that already holds entries, the old ones survive, and over a full code the boxes show the new text while `getCodeText` still returns the old.

Make `setCode` replace whatever is there, let a short code fill the first slots, and let one with nothing usable empty the view and tell the input listener.

Pasted or set codes can also carry non-breaking spaces and other invisible characters, which take up slots today. Ignore them. Four plain characters on an empty view must behave as now.

`setCode` does two jobs that do not agree with each other. It writes four single-character substrings straight into the four boxes, and then it puts the whole string into `editText`, whose text watcher appends to `codes`. The list is meant to be the only store of the entered code, so the direct writes are at best redundant. They also cause most of the trouble here.

The first failure is length. With "12", `substring(0, 1)` and `substring(1, 2)` succeed, so the first two boxes are written, and then `substring(2, 3)` throws. The caller gets an exception and the view is left showing "1" and "2", although nothing has reached `codes`. An empty string throws on the very first box. A partial code is a reasonable thing to put into a view that can itself be partly filled, so I want it to fill the first slots and stop there.

The second failure is leftover state. The watcher loop runs only while `codes.size()` is below `lines.length`, and `setCode` never empties the list first. With 1 and 2 already entered, `setCode("5678")` leaves 1, 2, 5, 6. With 1, 2, 3, 4 entered it is worse: the loop adds nothing, `hasInput` stays false, and `refresh` is not called. The boxes keep the 5, 6, 7, 8 that were written directly, while `getCodeText` still returns "1234". A setter that shows one code and reports another is the strongest reason to change this.

The third weakness sits in the loop's filter and affects pasting as well. `Character.isWhitespace` deliberately returns false for the non-breaking space, U+00A0, and it also returns false for format characters such as the zero-width space, U+200B. Text copied from a web page or a message can easily contain either. Pasting "12", a non-breaking space and "34" stores 1, 2, the space and 3, then drops the 4. The code counts as full, one box looks blank, and the user has no hint why the code is wrong.

For the filter I add one helper, `visibleChars`, that returns the text without anything a slot cannot show: whitespace, every Unicode space character, control characters and the format category. The watcher runs its input through it before the loop, so the loop only has to copy characters until the slots are full. The same paste then gives 1, 2, 3, 4. The existing example, "12 34 56", still stores 1, 2, 3 and 4 and drops 5 and 6.

I considered accepting only digits, since that would remove the invisible characters too. Nothing in these lines says the code is numeric, and a layout or a caller may well want letters, so that would reject input that works today. Removing only what cannot be seen is the narrower rule. I also leave emoji alone: they still take two slots as two halves. That is a separate question about what one slot may hold.

For `setCode` I filter first, then call `clear`, then hand the filtered text to `editText`. I could have added the characters to `codes` directly and skipped the field, but going through the watcher keeps a single path for storing, redrawing and firing the listeners, and it keeps any input filter on the field in play. Filtering before the field also means that a length limit there, if a layout sets one, does not spend its allowance on a space. Whether any layout does so still has to be checked.

Using `clear` matters for what the listeners hear. It empties the boxes, the field and the list without notifying `inputListener`, so a normal replacement produces one report, the one from the watcher's `refresh`. Calling `refresh` after emptying would send an extra empty report before every new code. I note in `clear` that `setCode` now depends on that silence, because otherwise somebody could make it notify and quietly double the reports.

That leaves a code with nothing usable in it, such as "" or a lone space. The watcher has nothing to store, so it would stay silent and the listener would go on believing in the old code. In that case `setCode` calls `notifyInput` itself, which reports an empty text. I decide this from the filtered string and not by looking at `codes` afterwards, because a listener may call `clear` when it receives a complete code. An empty list after the fact would then look like empty input and cause a second, false report.

For existing use the result stays put. `setCode("1234")` on an empty view still stores four entries through the watcher, which refreshes and then goes on to its completion check as before. The teenager password activity sets an input listener on both its set and confirm views, so it will receive cleaner text after an awkward paste but no new kind of callback. `MsgCodeBoxView` extends this class and supplies its own layout, so it gets the same behaviour. A null code still throws, and still before anything on screen has changed.

One consequence deserves care. Over a full code, `setCode` used to store nothing and so triggered no refresh; it now delivers the new code to the input listener. That is what a replacement should do, but a listener that calls `setCode` unconditionally from its own complete callback would now loop. I think such a caller is unlikely, and it would have been showing mismatched boxes anyway.

Tests should pin the list and the boxes together. "12" on an empty view gives "12" from `getCodeText` and two empty boxes. "5678" over "12" and over "1234" gives "5678" in both places, with one input report each. "" over "1234" empties everything and reports an empty text once. A paste with U+00A0 or U+200B between the digits yields the four digits, and a paste made only of such characters stores nothing. Finally, "1234" on an empty view should produce one complete input report followed by one completion call.

@@ -1,11 +1,12 @@
 /*
  * Collects a four-character code through an EditText that is emptied after every change. Each
- * non-whitespace character goes into the codes list, and four TextViews, four cursor lines, an
- * optional row of four dots and a full-width cursor are all redrawn from that list. Construction
- * reads the focusable attribute, inflates the layout, binds the views and only then attaches
- * listeners. Typing appends, the delete key removes the last entry, and each change runs refresh,
- * which redraws the boxes, moves the blinking cursor and notifies the input listener. The
- * focusable flag is shared: setFocusState writes it, and updateCursor and updateDots read it.
+ * visible character goes into the codes list, and four TextViews, four cursor lines, an optional
+ * row of four dots and a full-width cursor are all redrawn from that list. Construction reads the
+ * focusable attribute, inflates the layout, binds the views and only then attaches listeners.
+ * Typing appends, the delete key removes the last entry, and each of these changes runs refresh,
+ * which redraws the boxes, moves the blinking cursor and notifies the input listener. setCode
+ * replaces the whole code: it clears first and then feeds the new text through the same watcher.
+ * The focusable flag is shared: setFocusState writes it, and updateCursor and updateDots read it.
  */
 package com.torvavio.lib_middle.widge;
 
@@ -52,7 +53,7 @@
      */
     public boolean focusable;
     /**
-     * The only store of the entered code: one non-whitespace character per entry and never more
+     * The only store of the entered code: one visible character per entry and never more
      * than lines.length entries; the boxes are redrawn from it, never read back.
      */
     public final List<String> codes = new ArrayList<>();
@@ -73,7 +74,8 @@
     public OnCompleteListener completeListener;
     public boolean pwdHidden;
     /**
-     * Unlike completeListener, this is notified on every refresh, deletions included.
+     * Unlike completeListener, this is notified on every refresh, deletions included, and also
+     * when setCode is given nothing that can fill a slot.
      */
     public OnInputListener inputListener;
 
@@ -133,18 +135,16 @@
                     return;
                 }
                 boolean hasInput = false;
-                String input = s.toString();
+                // Spaces and invisible characters are gone from here on, so none can take a slot.
+                String input = visibleChars(s.toString());
                 // Emptying the field keeps codes as the only copy of the input, so each keystroke
                 // arrives as fresh text.
                 MsgCodeLineView.this.editText.setText("");
-                // Stops once every slot is filled: pasting "12 34 56" skips the spaces, stores 1,
-                // 2, 3 and 4, and drops 5 and 6.
+                // Stops once every slot is filled: pasting "12 34 56" leaves "123456" here, stores
+                // 1, 2, 3 and 4, and drops 5 and 6.
                 for (int i = 0; i < input.length() && codes.size() < MsgCodeLineView.this.lines.length; i++) {
-                    char ch = input.charAt(i);
-                    if (!Character.isWhitespace(ch)) {
-                        MsgCodeLineView.this.codes.add(String.valueOf(ch));
-                        hasInput = true;
-                    }
+                    MsgCodeLineView.this.codes.add(String.valueOf(input.charAt(i)));
+                    hasInput = true;
                 }
                 if (hasInput) {
                     refresh();
@@ -293,7 +293,8 @@
         this.thirdCodeView.setText("");
         this.fourthCodeView.setText("");
         this.editText.setText("");
-        // No refresh follows, so inputListener is not told the code was cleared.
+        // No refresh follows, so inputListener is not told the code was cleared. setCode relies on
+        // this to report a replaced code only once.
         this.codes.clear();
         boolean hasFocus = false;
         EditText editText = this.editText;
@@ -309,6 +310,26 @@
         refreshBoxes();
         hideLines();
         notifyInput();
+    }
+
+    /**
+     * Returns text without the characters that would leave a slot looking empty: whitespace, all
+     * Unicode spaces, control characters and format characters.
+     */
+    public final String visibleChars(String text) {
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces such as U+00A0; isSpaceChar has them.
+            boolean isSpace = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+            // FORMAT covers the zero-width space, the byte order mark and the direction marks,
+            // which copied text can carry.
+            boolean isHidden = Character.isISOControl(ch) || Character.getType(ch) == Character.FORMAT;
+            if (!isSpace && !isHidden) {
+                visible.append(ch);
+            }
+        }
+        return visible.toString();
     }
 
     public final void notifyInput() {
@@ -479,17 +500,22 @@
     }
 
     /**
-     * code needs at least four characters, or substring throws. The box texts set here are then
-     * overwritten: setText fires the text watcher, which appends the characters to codes and
-     * refreshes from it. With two entries already present, only the first two characters are
-     * added, and in password mode the boxes end up showing "*".
+     * Replaces the whole code, whatever was entered before. Only visible characters count: "12"
+     * fills the first two slots, "12 34" fills all four, and anything after the fourth is dropped.
+     * A code without visible characters empties the view. The boxes are drawn from codes, so in
+     * password mode they show "*".
      */
     public void setCode(String code) {
-        this.firstCodeView.setText(code.substring(0, 1));
-        this.secondCodeView.setText(code.substring(1, 2));
-        this.thirdCodeView.setText(code.substring(2, 3));
-        this.fourthCodeView.setText(code.substring(3, 4));
-        this.editText.setText(code);
+        String visible = visibleChars(code);
+        // The text watcher only appends to free slots, so the old entries have to go first.
+        clear();
+        if (visible.isEmpty()) {
+            // The watcher ignores empty text, so onInputChanged("") is sent from here.
+            notifyInput();
+            return;
+        }
+        // Fires the text watcher, which stores the characters, refreshes and notifies.
+        this.editText.setText(visible);
     }
 
     /**
